The push tests in MyReceiverTest are harder to read and maintain than they should be. The notification title and alert text are written out in the broadcast and again in the assertions. The JPush extra is a single triple-escaped string literal that is hard to check by eye. The launch-target lookup is spelled out in full in two tests. The flags check only reports true or false when it fails. I want the same pushes sent and the same facts asserted, with each of these written once. A failed flags check should also show the actual and expected values.

The test class sends JPush-style broadcasts to the application context and then runs the main looper so they are delivered. It checks the results through the shadow notification manager and the shadow application. The push helper puts three extras on the intent: a title, an alert and the extra JSON. The first test then checks that the posted notification carries the same title and alert. Both strings, "新订单" and "您有一条新消息", are typed once in the helper and again in the assertions. If someone changes the wording in one place only, the test fails for a reason unrelated to the receiver. The values the test sends and the values it expects should come from the same source.

The extra JSON is the hardest part to read. The receiver probably reads exParams as a string and parses it a second time, so the test has to nest escaped JSON inside a JSON string. Today that is one literal with runs of backslash-backslash-backslash-quote, with the type spliced into the middle. The comment above it explains the nesting, which shows the literal cannot explain itself.

I want to build the inner object first in plain form, then escape its quotes once while wrapping it. The inner string becomes {"type":"notice","orderNo":"O1"} for type notice. Replacing each quote with a backslash-quote and wrapping it gives {"exParams":"{\"type\":\"notice\",\"orderNo\":\"O1\"}"}. That is exactly the value the current literal produces, because each \\\" in the Java source is a backslash followed by a quote at runtime. For surveyOrder the same holds, with surveyOrder in place of notice. The broadcast payload therefore stays byte for byte the same for both types the tests use.

The escaping only touches quotes. A type containing a quote would come out differently from the old literal, but the tests only pass notice and surveyOrder. I am keeping the explanatory comment and moving it onto the new builder method, since it now describes that method.

I considered building the payload with org.json instead. It would need a new import, and its put method throws a checked JSONException that every caller would have to declare or catch. That is more noise than the problem warrants for a fixed two-level shape. Plain string concatenation in one small static method matches how the file already builds the payload, and it keeps the escaping rule visible in one place.

The login setup is another pair of lines with a meaning the test body has to explain in a comment: setLogin(true) followed by saveUserInfo(). Naming this step saveLoggedInUser makes the first test say what state it arranges. The call order stays the same, setLogin before saveUserInfo, so whatever UserData writes is unchanged. The comment saying the last test covers the case with no saved login stays true, because that test still saves nothing.

Both tests that inspect a launch target read getComponent().getClassName() off an intent. The notification test does it through shadowOf(posted.contentIntent).getSavedIntent(), and the login test does it on the result of getNextStartedActivity(). A small targetOf helper returning the component's class name turns both into a comparison of class names. The assertions still compare against MainAutoActivity.class.getName() and LoginAppAct.class.getName(), so neither check becomes weaker. If an intent has no component, the helper throws a NullPointerException just as the inline chain does.

The flags check today is assertTrue on an expression that masks started.getFlags() with NEW_TASK or CLEAR_TOP and compares the result with the same OR written out again. When it fails, JUnit reports only that the condition was false. I want to hold the required mask in a local and assert with assertEquals(required, started.getFlags() & required). The accepted flag values are identical: both flags must be present, and any extra flags are still allowed, as the existing comment says. A failure now prints the expected and actual masked values. Suppose the receiver set only FLAG_ACTIVITY_NEW_TASK. The old line would fail with no detail. The new line would show 0x10000000 against the combined 0x14000000, in decimal, which tells at once which flag is missing. After this, assertTrue is no longer used anywhere in the class, so its static import goes.

Everything else stays as it is. The surveyOrder test still expects notifications.size() to be zero. The channel id is still compared with the "PUSH_NOTIFY_ID" literal, which only appears once, so I leave it alone. The push helper still sends the broadcast and idles the main looper before returning, and its parameters are unchanged, so all three tests call it as before. The title and alert become private static final constants next to the other fields. They are private, so no other code can depend on them.

There is nothing new to test here. The change is meant to be behaviour-neutral, and the three existing tests serve as its check. The one thing that could silently drift is the payload string, which I have worked through for both types above. With that confirmed, the same receiver code paths are exercised with the same inputs, and each shared value and lookup is written in one place.

@@ -8,7 +8,6 @@
 package com.albeza.albeza_v2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,36 +39,56 @@
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    /** The title and alert that every push carries, shared by the broadcast and the assertions. */
+    private static final String TITLE = "新订单";
+    private static final String ALERT = "您有一条新消息";
 
     /** Broadcasts a push as JPush does, with the exParams type. */
     private void push(String action, String type) {
-        // The extra JSON carries exParams as a string that itself holds escaped JSON, so type is
-        // nested two levels deep. For type notice, exParams decodes to
-        // {"type":"notice","orderNo":"O1"}.
         Intent intent = new Intent(action)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新订单")
-                .putExtra(JPushInterface.EXTRA_ALERT, "您有一条新消息")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"exParams\":\"{\\\"type\\\":\\\"" + type + "\\\",\\\"orderNo\\\":\\\"O1\\\"}\"}");
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, TITLE)
+                .putExtra(JPushInterface.EXTRA_ALERT, ALERT)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extraFor(type));
         context.sendBroadcast(intent);
         // Broadcasts are delivered on the main looper, so it is run before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the extra JSON. It carries exParams as a string that itself holds escaped JSON, so
+     * type is nested two levels deep. For type notice, exParams decodes to
+     * {"type":"notice","orderNo":"O1"}.
+     */
+    private static String extraFor(String type) {
+        String exParams = "{\"type\":\"" + type + "\",\"orderNo\":\"O1\"}";
+        return "{\"exParams\":\"" + exParams.replace("\"", "\\\"") + "\"}";
+    }
+
+    /** Saves a logged-in user before a push arrives. */
+    private static void saveLoggedInUser() {
+        UserData.getInstance().setLogin(true);
+        UserData.getInstance().saveUserInfo();
+    }
+
+    /** Returns the class name of the activity that the intent targets. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void receivedNotificationIsPosted() {
         // A logged-in user is saved before the push arrives. The last test covers the case where
         // no login is saved.
-        UserData.getInstance().setLogin(true);
-        UserData.getInstance().saveUserInfo();
+        saveLoggedInUser();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "notice");
         Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("新订单", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您有一条新消息", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TITLE, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(ALERT, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("PUSH_NOTIFY_ID", posted.getChannelId());
         // The tap intent is a pending intent, and its saved intent names the activity that it
         // opens.
         assertEquals(MainAutoActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+                targetOf(shadowOf(posted.contentIntent).getSavedIntent()));
     }
 
     @Test
@@ -82,9 +101,9 @@
     public void openedWhenLoggedOutOpensLogin() {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "surveyOrder");
         Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(LoginAppAct.class.getName(), started.getComponent().getClassName());
+        assertEquals(LoginAppAct.class.getName(), targetOf(started));
         // Masking the flags requires both of them while still allowing any other flags to be set.
-        assertTrue((started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        int required = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        assertEquals(required, started.getFlags() & required);
     }
 }
